The claw machine's joystick commands always go out in the machine's own frame of reference. When the player watches through a camera that is turned relative to the machine, up on screen is not up on the machine. Today every view has to swap directions itself depending on which camera is showing, so the mapping is repeated and easy to get wrong. The controller should be able to take a rotation, in quarter turns, that it applies to every direction command. Stop, catch and coin should be unaffected, and behaviour without a rotation must stay exactly as it is.

Each direction method in the controller builds a ContralInfo, puts one fixed RockDirection constant into it with setCmd and hands it to sendCmd. sendCmd stamps the uid and pay token and sends the JSON to targetId. Nothing between the caller and setCmd can reinterpret the direction, so goLeft always sends RockDirectionLeft whatever the player is looking at.

That matters because the machine is seen through more than one camera. One of the player views in the program already branches on curIndex and calls a different go method for the same button press when curIndex is not 0. That is the rotation problem being solved at the call site, button by button. Every new view or camera would have to repeat that table, and a single wrong pairing sends the claw the wrong way.

The controller is the natural owner of this mapping. It already knows every direction code, and it already holds per-session state that the views set up before sending anything, namely targetId and the pay token. A rotation setting fits that pattern. A view sets it when the camera changes and then calls goUp, goLeft and the rest in screen terms.

I express the rotation as quarter turns clockwise, stored as an int normalised into 0..3. To rotate without depending on the numeric values of the RockDirection constants, which are defined elsewhere and whose values I do not want to rely on, I list the eight direction constants in clockwise order starting from up: Up, RightUp, Right, RightDown, Down, LeftDown, Left, LeftUp. A quarter turn is two steps along that ring. A private helper finds the incoming code's position and returns the entry that many steps on, modulo eight. If the rotation is 0 it returns the code untouched. A code that is not in the ring, such as the center code, also comes back untouched. I considered doing arithmetic on the constant values directly. The only RockDirection value this file states is the center code 9, so arithmetic would rest on guesses about the others. The lookup costs at most eight comparisons per command, which is nothing next to a network send.

The eight go methods keep their shape. The only difference is that setCmd receives the rotated code instead of the raw constant. doStop, doCatch and doCoin do not pass through the helper at all. Stop is the center code and has no direction to turn, and catch and coin are not directions. I note this in the doStop comment so nobody later routes it through the rotation by analogy. sendCmd itself does not change, so uid, token, message type 1, T0 of 100 and the target stay as they are.

Two examples show the effect. With no rotation set, goLeft puts RockDirectionLeft into the command, exactly as today, because the helper returns early on 0. After setting one quarter turn, goLeft finds Left at ring position 6, adds 2 and wraps to position 0, so it sends RockDirectionUp. With three quarter turns, goRightDown starts at position 3, adds 6 and lands on position 1, so it sends RockDirectionRightUp. That is down-right turned a quarter turn counter-clockwise, as expected.

The setter has to normalise its argument, because a caller may naturally pass -1 for one quarter turn the other way, or a camera index that exceeds 3. I use ((turns % 4) + 4) % 4, so -1 becomes 3, 4 becomes 0 and 5 becomes 1. The getter returns the normalised value, which lets a view check what is active. Because the setting lives in the controller, the rotation is correct no matter which direction method a view calls.

The controller is a process-wide singleton, so the rotation persists just as targetId and the token do. A view that sets a rotation for a turned camera and is then replaced by a view that never touches the setting would inherit it. Nothing sets a rotation today, so every current caller keeps getting the unrotated codes. The views that call setTargetId, the test job that sets the token and calls doCatch, and the curIndex-based view all behave as before. When the existing views are moved over to the new setting, they should set the rotation every time they set the target. I mention the persistence in the class comment so it is visible.

The header comment also gains a sentence saying that direction actions are turned by the configured quarter turns before they are sent. Its other claims stay accurate. Each action still builds a fresh ContralInfo holding one command code, and setTargetId and setPayToken still need to come first.

A test should capture a few things. With no rotation, each of the eight go methods sends its own constant. With one quarter turn, goUp sends Right and goLeftUp sends RightUp. With -1, goUp sends Left. doStop, doCatch and doCoin send their own codes whatever the rotation. Setting 4 behaves like 0. Because the instance is a singleton, such a test must reset the rotation to 0 afterwards so it does not leak into other tests such as the catch job.

@@ -4,7 +4,8 @@
  * builds a fresh ContralInfo holding one command code and passes it to sendCmd. sendCmd stamps the
  * current user's uid and the pay token, wraps the JSON in a MsgInfo carrying the sender's profile,
  * and sends it. setTargetId and setPayToken need to come before any action; otherwise targetId is
- * 0 and the token is null.
+ * 0 and the token is null. Direction actions are first turned clockwise by the quarter turns set
+ * with setDirectionRotation; like the target and token, that setting lasts for the whole process.
  */
 package com.zenbetia.logic;
 
@@ -23,6 +24,24 @@
     private AppBase mApp;
 
     private String mToken;
+
+    /**
+     * The eight direction codes in clockwise order, starting from up. One quarter turn is two steps
+     * along this ring.
+     */
+    private static final int[] CLOCKWISE_DIRECTIONS = {
+            ContralInfo.RockDirectionUp,
+            ContralInfo.RockDirectionRightUp,
+            ContralInfo.RockDirectionRight,
+            ContralInfo.RockDirectionRightDown,
+            ContralInfo.RockDirectionDown,
+            ContralInfo.RockDirectionLeftDown,
+            ContralInfo.RockDirectionLeft,
+            ContralInfo.RockDirectionLeftUp
+    };
+
+    // 顺时针旋转的四分之一圈数 (0..3), applied to every direction command before sending
+    private int mDirectionRotation;
 
     private LogicControler(Context context) {
         // Only the context from the first getInstance call is kept, for the life of the process.
@@ -73,56 +92,72 @@
         LogicTxIm.getInstance(mContext).sendOnlineMsg(msgInfo, targetId);
     }
 
+    /**
+     * Turns a direction code clockwise by the current number of quarter turns. Codes that are not
+     * one of the eight directions, such as the center code, are returned unchanged.
+     */
+    private int rotateDirection(int direction) {
+        if (mDirectionRotation == 0) {
+            return direction;
+        }
+        for (int i = 0; i < CLOCKWISE_DIRECTIONS.length; i++) {
+            if (CLOCKWISE_DIRECTIONS[i] == direction) {
+                return CLOCKWISE_DIRECTIONS[(i + mDirectionRotation * 2) % CLOCKWISE_DIRECTIONS.length];
+            }
+        }
+        return direction;
+    }
+
     public void goUp() {
         ContralInfo contralInfo = new ContralInfo();
-        contralInfo.setCmd(ContralInfo.RockDirectionUp);
+        contralInfo.setCmd(rotateDirection(ContralInfo.RockDirectionUp));
         sendCmd(contralInfo);
     }
 
     public void goDown() {
         ContralInfo contralInfo = new ContralInfo();
-        contralInfo.setCmd(ContralInfo.RockDirectionDown);
+        contralInfo.setCmd(rotateDirection(ContralInfo.RockDirectionDown));
         sendCmd(contralInfo);
     }
 
     public void goLeft() {
         ContralInfo contralInfo = new ContralInfo();
-        contralInfo.setCmd(ContralInfo.RockDirectionLeft);
+        contralInfo.setCmd(rotateDirection(ContralInfo.RockDirectionLeft));
         sendCmd(contralInfo);
     }
 
     public void goRight() {
         ContralInfo contralInfo = new ContralInfo();
-        contralInfo.setCmd(ContralInfo.RockDirectionRight);
+        contralInfo.setCmd(rotateDirection(ContralInfo.RockDirectionRight));
         sendCmd(contralInfo);
     }
 
     public void goLeftUp() {
         ContralInfo contralInfo = new ContralInfo();
-        contralInfo.setCmd(ContralInfo.RockDirectionLeftUp);
+        contralInfo.setCmd(rotateDirection(ContralInfo.RockDirectionLeftUp));
         sendCmd(contralInfo);
     }
 
     public void goLeftDown() {
         ContralInfo contralInfo = new ContralInfo();
-        contralInfo.setCmd(ContralInfo.RockDirectionLeftDown);
+        contralInfo.setCmd(rotateDirection(ContralInfo.RockDirectionLeftDown));
         sendCmd(contralInfo);
     }
 
     public void goRightUp() {
         ContralInfo contralInfo = new ContralInfo();
-        contralInfo.setCmd(ContralInfo.RockDirectionRightUp);
+        contralInfo.setCmd(rotateDirection(ContralInfo.RockDirectionRightUp));
         sendCmd(contralInfo);
     }
 
     public void goRightDown() {
         ContralInfo contralInfo = new ContralInfo();
-        contralInfo.setCmd(ContralInfo.RockDirectionRightDown);
-        sendCmd(contralInfo);
-    }
-
-    /**
-     * Stop is sent as the center code 9.
+        contralInfo.setCmd(rotateDirection(ContralInfo.RockDirectionRightDown));
+        sendCmd(contralInfo);
+    }
+
+    /**
+     * Stop is sent as the center code 9. It has no direction, so the rotation never applies to it.
      */
     public void doStop() {
         ContralInfo contralInfo = new ContralInfo();
@@ -161,4 +196,17 @@
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Sets how many quarter turns clockwise every direction command is turned before sending, for
+     * cameras that look at the machine from another side. Negative values turn counter-clockwise;
+     * the value is kept in 0..3, so -1 is stored as 3 and 4 as 0.
+     */
+    public void setDirectionRotation(int quarterTurns) {
+        mDirectionRotation = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    public int getDirectionRotation() {
+        return mDirectionRotation;
+    }
 }
